Tapping Register before the lookup data is stored starts three downloads (districts, financial years, years), but the user gets almost no feedback. No progress indicator is shown while they run, and each success tries to close the dialog even while the others are still going. When a download comes back but cannot be stored, nothing is shown at all. When a web call returns nothing, the screen may crash. The user should see progress until all three finish. Any failure, including a failed save or a missing result, should end that progress and show the existing failure message.

When registration is tapped and the DOWNLOAD_DATA preference is still false, loadAppData resets the three flags and starts Districtdownload, Downloadfyear and Downloadyear. Each task's onPreExecute calls setMessage on the shared static progressdialog. Nothing in this flow ever calls show(), so the message changes are invisible and the user sees no sign that anything is happening.

In each task's onPostExecute there are three outcomes. If the list is non-empty and the insert returns a positive value, the task sets its flag, calls checkPref and dismisses the dialog. If the list is empty, the task shows its "Downloading ... data failed" toast. If the list is non-empty but setDistrictData, setFinancialData or setYearData returns zero or less, nothing happens: no flag, no toast, no dismiss. The comment above the district check even says so.

There is a fourth outcome the code does not consider. The web helper very probably returns null when the call fails, and dist.size(), fyear.size() or year.size() would then throw on the UI thread.

The per-task dismiss is also wrong once the dialog is actually shown. With three independent tasks, the first one to succeed would close the dialog while the other two are still downloading.

My plan is to make loadAppData show the shared dialog through the existing setProgressDialog helper before the tasks start. After that, only two situations close it. The first is checkPref, when it sees all three flags true, just before it stores the key and opens RegistrationActivity. The second is any task that fails. A successful task no longer dismisses anything; it only commits its flag and calls checkPref.

A task counts as failed if the list is null, the list is empty, or the insert result is not positive. In each case the failure path closes the dialog if it is showing and shows that task's existing toast. I keep the toast texts exactly as they are.

I considered adding a counter of finished tasks so the dialog closes only when all three have ended. That would keep it visible after an early failure while the others are still running. But the flags already say how far things got, and nothing useful happens after a failure anyway: checkPref can no longer pass. Closing on the first failure is simpler and gives immediate feedback, and it needs no new state. A later success after a failure calls checkPref, finds a flag still false, and leaves the already closed dialog alone.

I also considered changing the three tasks' onPreExecute to call setProgressDialog themselves. But setProgressDialog dismisses and re-shows, so three back-to-back calls would make the dialog flicker. Showing it once in loadAppData is cleaner. The onPreExecute messages still apply because they run synchronously inside execute() right after the dialog is shown. The visible text therefore goes from "Downloading..." to whatever the last onPreExecute set, which is "Downloading  year" because Downloadyear starts last.

Here is one example. Say Downloadfyear succeeds first, then Downloadyear's web call gives null. Today the fyear success dismisses an unshown dialog and checkPref does nothing, and then year.size() throws a NullPointerException. With the new code the dialog is up from the start. The fyear success commits financialyeardownloded and checkPref finds the other two flags false, so the dialog stays. The null year list takes the failure path, so the dialog closes and "Downloading  Year data failed" appears. DOWNLOAD_DATA stays false, so the next tap on Register calls loadAppData again, which resets the flags and retries.

A second example: the district list has entries but setDistrictData returns 0. Today the user sees nothing at all. Now the dialog closes and "Downloading  District data failed" is shown.

The all-success path should look the same to the user, except that the dialog is actually visible. The last task to finish calls checkPref, which now closes the dialog before opening registration. The earlier successes leave it up.

DownloadEyear, the post-login year refresh, is a separate flow and I leave it alone. It does not touch the registration flags and is not part of this problem. The comments that describe the old behaviour need updating: the fyear note about an empty list and the district note about a failed insert showing no toast. I also add a short note in loadAppData about who closes the dialog.

A test should drive loadAppData with the three web results stubbed and check four things. With all three successful, RegistrationActivity starts, DOWNLOAD_DATA becomes true and the dialog is no longer showing. With one null result, the app does not crash, the matching toast appears, the dialog is closed and DOWNLOAD_DATA stays false. With a non-empty list whose insert returns zero, the behaviour is the same. With one failure followed by two successes, registration does not open.

@@ -414,6 +414,10 @@
         editor.putBoolean("Yeardownloded", false);
         editor.commit();
 
+        // The shared dialog stays up while the downloads run; checkPref closes it once all three
+        // are stored, and the first failing task closes it together with its toast.
+        setProgressDialog("Downloading");
+
         try {
             // The three tasks run independently and may finish in any order; each one's success
             // handler calls checkPref.
@@ -442,6 +446,8 @@
         boolean year = prefs.getBoolean("Yeardownloded", false);
         boolean districtdownloaded = prefs.getBoolean("districtdownloaded", false);
         if (fyear && year && districtdownloaded) {
+            if (progressdialog.isShowing())
+                progressdialog.dismiss();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, true);
             editor.commit();
@@ -619,20 +625,23 @@
         @Override
         protected void onPostExecute(ArrayList<Fyear> fyear) {
             DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
-            // The flag is set only when setFinancialData returns a positive value, so an empty
-            // list or a failed insert keeps registration blocked until loadAppData runs again.
-            if (fyear.size() > 0) {
-                long longerrorcode = dataBaseHelper.setFinancialData(fyear);
-                if (longerrorcode > 0) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("financialyeardownloded", true);
-                    editor.commit();
-                    // The flag is committed before checkPref runs, so checkPref reads the updated
-                    // value.
-                    checkPref();
+            // The flag is set only when setFinancialData returns a positive value; a missing or
+            // empty list and a failed insert all close the dialog and show the failure toast, and
+            // registration stays blocked until loadAppData runs again.
+            long longerrorcode = 0;
+            if (fyear != null && fyear.size() > 0) {
+                longerrorcode = dataBaseHelper.setFinancialData(fyear);
+            }
+            if (longerrorcode > 0) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("financialyeardownloded", true);
+                editor.commit();
+                // The flag is committed before checkPref runs, so checkPref reads the updated
+                // value; checkPref closes the dialog once all three downloads are stored.
+                checkPref();
+            } else {
+                if (progressdialog.isShowing())
                     progressdialog.dismiss();
-                }
-            } else {
                 Toast.makeText(getApplicationContext(), "Downloading  FinancialYear data failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -656,16 +665,18 @@
         protected void onPostExecute(ArrayList<Year> year) {
 
             DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
-            if (year.size() > 0) {
-                long longerrorcode = dataBaseHelper.setYearData(year);
-                if (longerrorcode > 0) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("Yeardownloded", true);
-                    editor.commit();
-                    checkPref();
+            long longerrorcode = 0;
+            if (year != null && year.size() > 0) {
+                longerrorcode = dataBaseHelper.setYearData(year);
+            }
+            if (longerrorcode > 0) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("Yeardownloded", true);
+                editor.commit();
+                checkPref();
+            } else {
+                if (progressdialog.isShowing())
                     progressdialog.dismiss();
-                }
-            } else {
                 Toast.makeText(getApplicationContext(), "Downloading  Year data failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -689,17 +700,20 @@
         protected void onPostExecute(ArrayList<DistrictData> dist) {
 
             DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
-            // A non-empty list whose insert returns zero or less shows no toast and sets no flag.
-            if (dist.size() > 0) {
-                long longerrorcode = dataBaseHelper.setDistrictData(dist);
-                if (longerrorcode > 0) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("districtdownloaded", true);
-                    editor.commit();
-                    checkPref();
+            // A non-empty list whose insert returns zero or less is a failure like a missing or
+            // empty list: no flag is set, the dialog closes and the toast is shown.
+            long longerrorcode = 0;
+            if (dist != null && dist.size() > 0) {
+                longerrorcode = dataBaseHelper.setDistrictData(dist);
+            }
+            if (longerrorcode > 0) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("districtdownloaded", true);
+                editor.commit();
+                checkPref();
+            } else {
+                if (progressdialog.isShowing())
                     progressdialog.dismiss();
-                }
-            } else {
                 Toast.makeText(getApplicationContext(), "Downloading  District data failed", Toast.LENGTH_SHORT).show();
             }
         }
